The special amount section cannot be queried by line code. Its coded amounts have identifiers whose numbers do not match their codes: fld_1 is 59020, fld_2 is 59050, and fld_5 and fld_6 carry the bare codes "5" and "6". Code that has a line code in hand has to know this mapping by heart and pick the field by name. The section should be able to return the amount for a given code and list which codes it carries, in registration order.

Today the class declares fifteen fields and adds them to `fields` in declaration order in the constructor, and that is all it does. Seven of the thirteen amounts carry a code as their second constructor argument. These are 59020, 59050, 59070, 59090, "5", "6" and 59120. The rest, such as `spF26000`, `spLine24`, `b4F59120` and `resultField`, pass null. The comments already warn that the identifier numbers do not match the codes, so a code cannot be turned into a field by guessing the identifier. Anyone working from a code has to hard-wire the knowledge that 59070 lives in `field59070`, which is fld_3, somewhere outside this class.

I want the section to answer that question itself. It needs a method that takes a code and returns the matching `AmountField`, or null when nothing here carries that code. It also needs a method that returns the carried codes in the order the fields are registered. I write the lookup as a string switch over the seven codes, each returning the declared field. I could walk `fields` and ask each field for its code. But nothing in the class reads a field's code back today, so I would be relying on an accessor I have not checked. The switch uses only what the class itself declares, and the codes in it are the same literals passed to the constructors a few lines above, so they are easy to keep in step.

The code list is returned as a fresh array on each call, so a caller cannot change what the next caller sees. It follows registration order, not numeric order: "59020", "59050", "59070", "59090", "5", "6", "59120". Here "5" and "6" sit between 59090 and 59120, because `field5` and `field6` are registered after `field59090` and before `field59120`. The method is static because the codes are fixed by the declarations and do not depend on an instance.

There are a few edge cases. Uncoded fields cannot be reached through the lookup, and neither can the two check boxes. A null code therefore returns null rather than matching one of them, and it must not reach the switch, where it would throw. The bare codes must match exactly. "5" finds `field5`, but "05" or "5 " do not, because I do not trim or normalise. Codes are compared as given, the same way they are stored. Identifier numbers are not codes either: asking for "1" or "2" returns null, which keeps the fld_1-versus-59020 confusion from creeping back in.

Two examples show the difference. With a code of "59050", the present class offers nothing, and the caller must know to use `field59050`, declared as fld_2. After the change, the lookup returns that same field. With "2", the lookup returns null, not fld_2. The code list has seven entries, while the constructor registers fifteen fields.

Nothing about registration changes. The constructor still adds the same fifteen fields in the same order, and no existing field or name is touched. The class comment needs to mention the lookup, and the fld_1 to fld_4 comment can point readers to lookup by code. A test should check that every code in the list resolves to a non-null field, that the result is the same instance as the declared field, and that "1", "05" and null give null.

@@ -1,6 +1,7 @@
 /*
  * Declares fifteen fields for a special amount section, two uncoded check boxes followed by
- * thirteen amounts, and registers them in declaration order.
+ * thirteen amounts, and registers them in declaration order. The coded amounts can also be looked
+ * up by their code, and the codes carried here can be listed in registration order.
  */
 package app.tax;
 
@@ -9,7 +10,7 @@
     CheckField overwriteField5902 = new CheckField("fld_overwrite_5902", null, 0, 65536, 268435455);
     /**
      * The identifier numbers do not match the codes: fld_1 is coded 59020, fld_2 59050, fld_3
-     * 59070 and fld_4 59090.
+     * 59070 and fld_4 59090. Look these fields up by code rather than by identifier number.
      */
     AmountField field59020 = new AmountField("fld_1", "59020", 1, 65536, 268435455);
     AmountField field59050 = new AmountField("fld_2", "59050", 1, 65536, 268435455);
@@ -50,4 +51,39 @@
         this.fields.add(this.field59120);
         this.fields.add(this.resultField);
     }
+
+    /**
+     * Returns the amount field carrying the given code, or null when no field here is coded with
+     * it. Uncoded amounts and the two check boxes cannot be reached this way.
+     */
+    public AmountField findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "59020":
+                return this.field59020;
+            case "59050":
+                return this.field59050;
+            case "59070":
+                return this.field59070;
+            case "59090":
+                return this.field59090;
+            case "5":
+                return this.field5;
+            case "6":
+                return this.field6;
+            case "59120":
+                return this.field59120;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the codes of the coded amount fields in registration order.
+     */
+    public static String[] amountCodes() {
+        return new String[] {"59020", "59050", "59070", "59090", "5", "6", "59120"};
+    }
 }
